The AppLovin MAX interstitial adapter gives up after a single failed load. When the SDK reports a load failure, the reload listener immediately gets code 6, and nothing tries again until the host app happens to call reload. A transient failure, such as a momentary network drop or no fill, therefore leaves the slot empty, and the next show attempt ends in code 2.

Failed loads should be retried automatically a few times, with growing pauses between attempts, before the failure is reported. Integrators should be able to change the number of retries or turn retrying off. Retries must stop once the activity is destroyed.

A reload today does one thing. `reloadInterstitialAdvert` stores the listener and calls `interstitialAd.loadAd()`, or reports code 5 with "ID NULL" when no ad object exists. After that, the shared `adListener` decides the outcome. `onAdLoaded` calls `callback.onResult`. `onAdLoadFailed` calls `callback.onResultDetail(6, errorCode, "error: " + adUnitId, ...)` straight away. Nothing in the adapter remembers that a load failed, and nothing tries again. The ad stays unloaded until the host calls reload once more. `interstitialAdvertIsLoaded` asks `isReady()` and gets false, and `showIntersititalAdvert` falls into its else branch and reports code 2 with "未成功预加载".

The weakness is that every failure is treated as final, including ones that probably clear up within seconds. The fix belongs in the adapter because only the adapter knows about the MAX listener. Each failure callback is the natural place to decide whether to try again, and it already holds the state needed to make that call.

I want a bounded retry with a doubling delay. After a failure, I wait a base delay and call `loadAd()` again, doubling the wait on each further failure until a limit is reached. Only then does the reload listener get the code 6 it gets today. A success at any point ends the sequence and reaches the listener through `onResult`, as it does now. I am not changing what the listener receives, only when the failure reaches it.

I considered two other approaches. One is to retry immediately inside `onAdLoadFailed` by calling `loadAd()` again. That hammers the SDK during an outage and, with no delay, could loop tightly on a persistent error. The other is to leave retrying to the callers. But every caller would then have to rebuild the same timer logic, and the failure callback already knows the error code. The `Handler` on the main looper is the plain Android tool for a delayed call, and the SDK callbacks probably arrive on the main thread too. That keeps all of the retry state on one thread, with no locking.

The state is small. I need a constant for the default number of retries (3) and a base delay of 2000 ms. I need a cap on the shift, so that a large retry count cannot push the delay towards overflow: a shift of at most 5 makes the longest wait 64000 ms. I also need the handler, a settable `maxLoadRetries`, the current `loadRetryAttempt`, and a `retriesStopped` flag. The retry itself is a `Runnable` field that calls `interstitialAd.loadAd()` if the ad object exists and retries have not been stopped. Holding it as one field lets `removeCallbacks` cancel it exactly.

The option is a public `setMaxLoadRetries(int)`. A negative value is clamped to zero. Zero means the first failure is reported at once, which restores today's behaviour for anyone who needs it. I am not reading the count from online config. Adding a new key would make a setting that a server has to know about, and that goes beyond a client-side feature.

Inside `onAdLoadFailed`, the decision is whether retries are still allowed and `loadRetryAttempt < maxLoadRetries`. If so, I compute the delay as `RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt, MAX_RETRY_SHIFT)`, increment the attempt, drop any retry already posted, post the runnable, and return without touching the listener. Otherwise I reset the attempt counter to zero and fall through to the existing `onResultDetail(6, errorCode, "error: " + adUnitId, ...)` call, unchanged. The final report therefore carries the error code of the last failure, which is the most useful one.

Take one reload that fails every time under the default count. Under the present lines, the listener gets code 6 with that error code right after the first failure, and there is one `loadAd()` in total. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `loadRetryAttempt` equal to 3 and reports code 6. That makes four `loadAd()` calls and one report, about 14 seconds after the first failure. Now take a reload that fails once and then succeeds. Today the listener gets code 6 and the ad stays unloaded. With the change, the listener hears nothing for the failure and gets `onResult` about 2000 ms later, and `interstitialAdvertIsLoaded` then returns true.

A reload that arrives while a retry is pending should start fresh rather than stack a second chain on top. So `reloadInterstitialAdvert` cancels any pending retry, resets the counter, clears `retriesStopped`, and then calls `loadAd()` as before. I keep the "ID NULL" branch untouched. With no ad object there is nothing to retry, and the runnable also checks for null. I also correct the comment above the load call so that it still describes the method truthfully.

`onAdLoaded` cancels any pending retry and resets the counter before notifying the listener. Without that, a stray runnable posted just before the success could fire a needless `loadAd()` on an ad that is already ready. A small helper, `cancelPendingRetry`, does the removal and reset, so the reload path, the success path and teardown all share one definition.

Teardown is where this feature could cause harm if left alone. `onDestroy` is empty today. A posted runnable would outlive the activity and keep calling into an ad object that is tied to a dead activity. So `onDestroy` sets `retriesStopped` and cancels the pending retry. A load already in flight can still fail afterwards. In that case the flag makes `onAdLoadFailed` report at once instead of scheduling another attempt, which matches today's behaviour. `onCreate` clears the flag and cancels leftovers, because it may build a fresh `MaxInterstitialAd` for a new activity.

Some things deliberately stay as they are. `onAdDisplayFailed` still reports code 6 to the reload listener and code 2 to the show listener, without retrying. A failed display is a different event and is not part of loading. The show path, the display, hide and click mappings to 4, 0 and 2, and the "ID NULL" report are unchanged. The one difference callers can notice is timing: a failure now arrives only after the retries run out, or not at all if a retry succeeds. I am also updating the class header comment so it stops implying that every load failure is reported immediately.

A test should pin down several things. With the default count and a listener that always fails, there must be exactly one code 6 report, after three posted retries with delays of 2000, 4000 and 8000 ms. With `setMaxLoadRetries(0)`, the report must come on the first failure with no post. A success after one failure must produce `onResult` and no code 6. A reload during a pending retry must leave only one runnable queued. After `onDestroy`, a failure must be reported immediately and nothing further must be posted. Run with a paused main looper, such as a Robolectric scheduler, these cases check both the delays and the cancellation.

@@ -4,12 +4,15 @@
  * returns false and show reports code 2. Readiness comes from the SDK's isReady rather than a
  * local flag. The one shared listener sends load results to the latest reload listener, and
  * display, hide and click to the latest show listener as 4, 0 and 2; a failed display is reported
- * to both.
+ * to both. A failed load is retried with a doubling delay, up to a settable number of times,
+ * before code 6 reaches the reload listener; retries stop when the activity is destroyed.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +33,35 @@
     
     private AdvertStatusListener intersititalCallback;
 
+    // Failed loads are retried on the main thread with a delay that doubles on each attempt.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Caps the doubling so the longest wait is RETRY_BASE_DELAY_MS << 5.
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryAttempt;
+    private boolean retriesStopped;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !retriesStopped) {
+                Logger.debug("Applovin Interstitial retry load, attempt " + loadRetryAttempt);
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Sets how many times a failed load is retried before the reload listener hears of the
+     * failure. Zero reports the first failure at once; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+    }
+
     @Override
     public String getAdvertCode() {
         return "ApplovinMax";
@@ -46,8 +78,11 @@
         this.callback = callback;
 
         if (interstitialAd != null) {
-            // Loads again on each call with no readiness check first; the result arrives through
-            // adListener.
+            // A fresh reload starts a new retry sequence: any pending retry is dropped and the
+            // attempt count starts over. Loads again on each call with no readiness check first;
+            // the result arrives through adListener.
+            cancelPendingRetry();
+            retriesStopped = false;
             interstitialAd.loadAd();
         } else {
             callback.onResultDetail(5, 0, "ID NULL", getAdvertCode());
@@ -83,6 +118,10 @@
     public void onCreate(Activity activity) {
         AppLovinInitializer.getInstance().initialize(activity);
 
+        // A new activity lifecycle may retry loads again; leftovers from an earlier one are dropped.
+        retriesStopped = false;
+        cancelPendingRetry();
+
         String adUnitId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "ApplovinMax", "ad_applovin_interstitial_id");
 
         // An empty id leaves interstitialAd null, which the other methods treat as nothing to load
@@ -108,7 +147,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // No retry may fire once the activity is gone; a load already in flight still reports
+        // its result, but a failure is passed on at once instead of being retried.
+        retriesStopped = true;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
     }
 
     private MaxAdListener adListener = new MaxAdListener() {
@@ -117,6 +164,8 @@
         public void onAdLoaded(MaxAd ad) {
 
             Logger.debug("Applovin Interstitial onAdDisplayed :  " + ad.getAdUnitId());
+            // A successful load ends the retry sequence.
+            cancelPendingRetry();
             if (callback != null) {
                 callback.onResult(getAdvertCode());
             }
@@ -126,6 +175,17 @@
         public void onAdLoadFailed(String adUnitId, int errorCode) {
 
             Logger.debug("Applovin Interstitial onAdDisplayed :  " + adUnitId + "   " + errorCode);
+            if (!retriesStopped && loadRetryAttempt < maxLoadRetries) {
+                // With the default base this waits 2s, 4s, 8s ... before the next try; the
+                // reload listener hears nothing yet.
+                long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt, MAX_RETRY_SHIFT);
+                loadRetryAttempt++;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+                return;
+            }
+            // Retries are used up or stopped: report this failure and start over on the next reload.
+            loadRetryAttempt = 0;
             if (callback != null) {
                 // The message carries the unit id while the error code goes in its own argument.
                 callback.onResultDetail(6, errorCode, "error: " + adUnitId, getAdvertCode());
